A worksheet's column entries, conditional formats and table parts can be added but never taken away again. Once a sheet has been read or built, a caller cannot drop one of its column entries, replace the whole set of conditional formats, or get rid of its table parts so that new ones can be started. Callers should be able to remove a single column entry or conditional format and learn whether it was there, replace or empty either set as a whole, and remove the table parts. Existing calls must behave as they do today.

The class comment sums up the shape of this type: optional single parts, two repeating lists for columns and conditional formats, and a set of setters, adders and getters. The lists are where that access falls short. addColumn and addConditionalFormatting each append one item, getColumns hands back an array, and neither list has a counterpart that goes the other way. A sheet can only grow in these two respects.

Table parts have a related problem. createTableParts throws a DuplicateElementException when the field is already set, and otherwise stores a fresh empty TableParts and returns it. That refusal is sensible, since it stops a caller from silently losing what is there. But with no way to clear the field deliberately, a sheet that arrives with table parts keeps them, and createTableParts is unusable on it for good.

The getters do not offer a way round this. getColumns returns what the list's toArray builds from a new empty array, so overwriting a slot in the result most probably never reaches the list itself. The comment there says as much in its own way by pointing to addColumn as the way to add an entry. A caller who wants fewer entries is left with building another sheet and carrying every part over by hand.

I want two operations for each list. One replaces the whole content from an array, which matches the type the getter already returns, so a caller can read the entries, filter or reorder them, and hand them back. The other removes one given object. Replacement alone would technically do, but removing a single entry is the everyday need, and every caller would otherwise write the same filtering loop.

For the implementation I stay with what the list is already used for here: creating one, appending through addItem, and reading it as an array. ItemList probably has its own remove or clear, but I would have to check what they are called and how they compare items. Building a new list and assigning it to the field needs none of that. These lists are likely short, so the cost of copying does not worry me.

Removal compares references, not equals. Two column entries with the same settings are still two separate cols elements, and I do not want a request to drop one of them to hit the other because they look alike. The caller gets the objects from getColumns or still holds the one passed to addColumn, so identity is always available. It also means the result does not depend on whether Columns or ConditionalFormatting defines equality.

The same object can be appended twice, because addColumn checks nothing. I let removeColumn take out only the first occurrence, so that one removal undoes one addition. The order of the remaining entries is kept, since they are copied in the sequence the getter gives them. That matters at least as much for conditional formats, where a caller may care which comes first.

Take a sheet with three column entries a, b and c. Today the only thing a caller can do is append, so getColumns gives a, b, c or something longer. With the new method, removeColumn(b) returns true and getColumns gives a, c. Calling removeColumn(b) a second time returns false, and the field is not reassigned at all, so the list stays the very object it was. A boolean seems the right answer here, because a missing entry is not necessarily an error.

For the replacing methods, null and an empty array mean the same thing: no entries. I prefer that to rejecting null, because null is the natural way to say that a part is absent in a class whose parts are optional. The field still receives an empty list, never null, so the getter and any code that iterates the list keep working. Inside the array I do not filter null elements, just as addColumn does not refuse a null argument.

Since the array is copied into a fresh list, later changes to it do not leak into the sheet. It also makes the round trip safe: calling setConditionalFormats with the result of getConditionalFormats, after swapping two elements, simply stores the new order. The new list is filled completely before the field is assigned, so a failure halfway through leaves the old content in place.

For table parts, a plain setter would be the obvious alternative, but it would undercut the refusal in createTableParts by allowing an accidental overwrite. A separate removal keeps that protection and makes the loss explicit. With table parts t present, createTableParts throws today with the text "Only one <tableParts> element can be added." and that stays so. After removeTableParts, which returns t, the field is null and createTableParts succeeds with a new empty object.

I return the removed TableParts instead of nothing, because the element probably refers to table definitions kept elsewhere in the package, and whoever removes it may need those references to clean up. This class only holds the element, so the method does not attempt that clean-up, and its comment says so. When there is nothing to remove, the result is null, which lets a caller invoke it without asking first.

Several comments have to move along. The class comment lists setters, adders and getters only. The comment in createTableParts says that a parsed or earlier created value leads to the exception, which is no longer the whole truth once that value can be removed. The one in getTableParts describes null only as the state before reading or creating. And getColumns should point to the new ways of changing the list as well as to addColumn.

A test should pin down removal of a middle entry with the order of the rest intact, a false result for an unknown object with the content unchanged, and a twice-added object losing only one occurrence. It should check that null and an empty array both give a zero-length getter result, and that adding still works afterwards. For table parts it should cover the exception while they are present, the returned object, and a successful new creation. The same list cases belong to the conditional formats, because the two sets of methods are separate code.

@@ -4,8 +4,9 @@
  * keyed by its local name's position in CHILD_ORDER. Single parts go into fields and repeating
  * ones are appended to the lists. writeContent walks the same sequence. It opens the root in the
  * ssml prefix, declares the relationships namespace when needed, and writes every non-null part,
- * both lists and the sheet data. Setters, adders and getters expose the parts in between, and
- * createTableParts alone refuses to replace an existing value.
+ * both lists and the sheet data. Setters, adders, removers and getters expose the parts in
+ * between, and createTableParts alone refuses to replace an existing value; removeTableParts
+ * clears the way for it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -494,6 +495,41 @@
 		columns.addItem(col);
 	}
 
+	/// cols Columns
+	///
+	/// Replaces all column entries with the given ones, in array order. Null or an empty array
+	/// leaves the sheet without column entries.
+	///
+	public final void setColumns(Columns[] value) {
+		// Copied into a fresh list, so later changes to the array do not reach the sheet.
+		ItemList<Columns> replacement = new ItemList<Columns>();
+		if (value != null) {
+			for (Columns col : value)
+				replacement.addItem(col);
+		}
+		this.columns = replacement;
+	}
+
+	/// cols Columns
+	///
+	/// Removes one column entry and returns whether it was present.
+	///
+	public final boolean removeColumn(Columns col) {
+		// Compares references, since two entries with equal settings are still two cols elements.
+		// An object that was added twice loses only its first occurrence.
+		ItemList<Columns> remaining = new ItemList<Columns>();
+		boolean removed = false;
+		for (Columns current : getColumns()) {
+			if (!removed && current == col)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+		if (removed)
+			this.columns = remaining;
+		return removed;
+	}
+
 	/// sheetCalcPr Sheet Calculation Properties
 	public final void setSheetCalculationProperties(SheetCalculationElement value) {
 		this.sheetCalculationProperties = value;
@@ -550,6 +586,40 @@
 		conditionalFormats.addItem(formatting );
 	}
 
+	/// conditionalFormatting
+	///
+	/// Replaces all conditional formats with the given ones, in array order. Null or an empty
+	/// array leaves the sheet without conditional formats.
+	///
+	public final void setConditionalFormats(ConditionalFormatting[] value) {
+		// Copied into a fresh list, as in setColumns.
+		ItemList<ConditionalFormatting> replacement = new ItemList<ConditionalFormatting>();
+		if (value != null) {
+			for (ConditionalFormatting formatting : value)
+				replacement.addItem(formatting);
+		}
+		this.conditionalFormats = replacement;
+	}
+
+	/// conditionalFormatting
+	///
+	/// Removes one conditional format and returns whether it was present.
+	///
+	public final boolean removeConditionalFormatting(ConditionalFormatting formatting) {
+		// Compares references and removes the first occurrence only, as in removeColumn.
+		ItemList<ConditionalFormatting> remaining = new ItemList<ConditionalFormatting>();
+		boolean removed = false;
+		for (ConditionalFormatting current : getConditionalFormats()) {
+			if (!removed && current == formatting)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+		if (removed)
+			this.conditionalFormats = remaining;
+		return removed;
+	}
+
 	/// dataValidations Data Validations
 	public final void setDataValidations(WorkbookView value) {
 		this.dataValidations = value;
@@ -649,15 +719,28 @@
 	/// tableParts Table Parts
 	public final TableParts createTableParts() {
 		// Unlike the setters, this refuses to replace an existing value: if tableParts came from
-		// parsing or an earlier call, it throws DuplicateElementException. Otherwise it stores a
-		// new empty TableParts and returns it for the caller to fill, and writeContent then emits
-		// it.
+		// parsing or an earlier call and has not been removed since, it throws
+		// DuplicateElementException. Otherwise it stores a new empty TableParts and returns it for
+		// the caller to fill, and writeContent then emits it.
 		if (this.tableParts != null)
 			throw new DuplicateElementException("Only one <tableParts> element can be added.");
 		this.tableParts = new TableParts();
 		return tableParts;
 	}
 
+	/// tableParts Table Parts
+	///
+	/// Removes the table parts and returns them, or returns null when there are none. Afterwards
+	/// createTableParts can be called again.
+	///
+	public final TableParts removeTableParts() {
+		// Only the element is dropped here; whatever it refers to is left to the caller, who gets
+		// the removed object for that purpose.
+		TableParts removed = this.tableParts;
+		this.tableParts = null;
+		return removed;
+	}
+
 	/// extLst Future Feature Data Storage Area
 	public final void setExtLst(ExtensionList3 value) {
 		this.extLst = value;
@@ -686,8 +769,8 @@
 
 	/// cols Columns
 	public final Columns[] getColumns() {
-		// Returns the columns as a Columns array built by the list's toArray; addColumn is the way
-		// to add one.
+		// Returns the columns as a Columns array built by the list's toArray; addColumn,
+		// removeColumn and setColumns are the ways to change the list.
 		return columns.toArray(new Columns[]{});
 	}
 
@@ -853,7 +936,8 @@
 
 	/// tableParts Table Parts
 	public final TableParts getTableParts() {
-		// Null until a tableParts child is read or createTableParts is called.
+		// Null until a tableParts child is read or createTableParts is called, and again after
+		// removeTableParts.
 		return tableParts;
 	}
 
